The store tests check that looking up group "pg1" does not pull in members of "pg11", whose id starts with "pg1". Removing a group gets no such check. If `PatDBManager.removePatsFromGroup("pg1")` matched ids by containment, pg11's member would lose its group or be wrongly counted as ungrouped, and no test would notice. Please add a case that removes pg1 while pg11 exists. It should check that pg11's patient keeps exactly that group and its name, that pg11 still lists that patient, and that only pat1 is added to the ungrouped count.

The test class builds a fresh gateway for each test and fills the local store through `loadGroups`. The third test sets up a tricky case before loading. It adds a group "pg11" with the name "糖尿病" to the server store. It then rewrites the stored "followDocpat" record "fd3" so that its patient belongs only to pg11. After loading, it checks that `getPatVosByGroupId("pg1")` returns pat2 and pat1 and does not pull in pat3. It also checks that `getPatDetailsByGroupId("pg11")` holds only pat3.

That test guards lookup by exact id. The same mistake could sit in removal, and nothing checks for it. The second test removes pg1, but only with the default data, where no other group id starts with "pg1". A removal that compared group ids with contains or startsWith would pass that test. Yet with pg11 present it would strip pat3 of its group, or move pat3 into "-100" and raise the count too far. This is the same kind of mix-up the lookup test already fears, so removal deserves the same setup.

The setup now lives inline in the third test. It is a map for the group, an `add` on the server store, and a `find(...).put(...)` on fd3. Copying those lines into a second test would mean two places to keep in step. I move them into a private helper next to `loadGroups`. It carries the explanatory comment and must be called before `loadGroups`. The third test then calls the helper and keeps all of its assertions unchanged, including its leading comment about why pg11 is chosen. The helper declares `throws Exception` like `loadGroups`, so anything the store calls throw passes up to the test.

The new test calls the helper, loads, and reads the type of group "-100" into a local variable. The second test already treats that type as the member count. Then it removes pg1 and checks four things. First, pat3's `getGroupIds()` is exactly ["pg11"]. Second, its `getGroupNames()` is exactly ["糖尿病"], the name given to pg11 in the helper. Third, `getPatDetailsByGroupId("pg11")` still has one entry, pat3. Fourth, the ungrouped count equals the value read before removal plus one.

I use a relative count on purpose. The second test knows the default count is 2. Here fd3's groups have been rewritten, and I do not know which groups that patient had before the rewrite. So I cannot say whether the count after loading is still 2. What I can say follows from the second test's own facts. pat1 is only in pg1, so it becomes ungrouped. pat2 is also in pg2, so it does not. pat3 is only in pg11 and should stay there. So the rise must be exactly one.

Take the new test's data. Under a correct removal, pat3 keeps ["pg11"] and ["糖尿病"], pg11 lists [pat3], and the count goes from n to n + 1. Under a removal that matched by prefix, pat3 would end with ["-100"] and ["未分组"], pg11 would be empty, and the count would go to n + 2. Each of the four assertions would then fail on its own. Under a removal that dropped only the "pg1" entry but still cleaned pg11 from the group list, the group-id assertions and the size check catch it.

Edge cases are small. The helper must run before `loadGroups`, because the store is filled from the server at load time. Its comment says so. The second test still uses the default data and is not touched, so its absolute counts stay valid. Because each test gets its own gateway, the helper's changes to the server store do not leak between tests.

The file's header comment says only the last test changes the server's data. After this change two tests do, so I rewrite that sentence to cover both: one checks lookup by exact id, the other checks that removing pg1 leaves the group whose id contains it alone. No other names change. The test is JUnit with Robolectric like the rest, and it needs no new imports, since `TablePatDetails`, `PatDetails`, `List` and `Arrays` are already imported.

@@ -3,8 +3,9 @@
  * then checks it through PatDBManager and PatGroupDBManager. A fresh MpatTestGateway is made and
  * stopped around each test, and loadGroups fills the store with the group-list request. The tests
  * cover sorting by name letter with VIPs held in a separate list, moving members of a removed
- * group to "-100", and group lookup by exact id. The last test first changes the server's data so
- * that one group's id contains another's.
+ * group to "-100", and group lookup by exact id. The last two tests first change the server's data
+ * so that one group's id contains another's: one checks lookup by exact id, the other checks that
+ * removing the group with the shorter id leaves the other group and its member alone.
  */
 package mpat.db;
 
@@ -55,6 +56,20 @@
         gateway.await(501);
     }
 
+    /**
+     * Adds group pg11, whose id starts with "pg1", to the server, and changes the server's stored
+     * record in place so that fd3's patient belongs only to pg11. Call before loadGroups.
+     */
+    private void addGroupWhoseIdContainsPg1() throws Exception {
+        Map<String, Object> group = new LinkedHashMap<>();
+        group.put("id", "pg11");
+        group.put("docId", "d1001");
+        group.put("groupName", "糖尿病");
+        group.put("sortNo", 2);
+        gateway.server.store.add("patGroup", group);
+        gateway.server.store.find("followDocpat", "id", "fd3").put("groupIds", new ArrayList<>(Arrays.asList("pg11")));
+    }
+
     @Test
     public void patientsAreFiledByLetterWithOthersLastAndVipsApart() throws Exception {
         loadGroups();
@@ -96,14 +111,7 @@
     public void aGroupHoldsOnlyItsOwnMembersNotThoseOfAGroupWhoseIdContainsIts() throws Exception {
         // pg11 starts with "pg1", so a lookup that matched ids by containment would mix the two
         // groups.
-        Map<String, Object> group = new LinkedHashMap<>();
-        group.put("id", "pg11");
-        group.put("docId", "d1001");
-        group.put("groupName", "糖尿病");
-        group.put("sortNo", 2);
-        gateway.server.store.add("patGroup", group);
-        // Changes the server's stored record in place so that fd3's patient belongs only to pg11.
-        gateway.server.store.find("followDocpat", "id", "fd3").put("groupIds", new ArrayList<>(Arrays.asList("pg11")));
+        addGroupWhoseIdContainsPg1();
         loadGroups();
         List<String> ids = new ArrayList<>();
         for (FollowDocpatVoResult pat : PatDBManager.getPatVosByGroupId("pg1")) {
@@ -115,4 +123,22 @@
         assertEquals(1, other.size());
         assertEquals("pat3", other.get(0).userPat.id);
     }
+
+    @Test
+    public void removingAGroupLeavesAGroupWhoseIdContainsItsUntouched() throws Exception {
+        // pg11 starts with "pg1", so a removal that matched ids by containment would also empty pg11.
+        addGroupWhoseIdContainsPg1();
+        loadGroups();
+        int ungroupedBefore = PatGroupDBManager.getGroupById("-100").type;
+        PatDBManager.removePatsFromGroup("pg1");
+        TablePatDetails inOther = PatDBManager.getPatByPatId("pat3");
+        // pat3 is only in pg11, so it keeps exactly that group and its name.
+        assertEquals(Arrays.asList("pg11"), inOther.getGroupIds());
+        assertEquals(Arrays.asList("糖尿病"), inOther.getGroupNames());
+        List<PatDetails> other = PatDBManager.getPatDetailsByGroupId("pg11");
+        assertEquals(1, other.size());
+        assertEquals("pat3", other.get(0).userPat.id);
+        // Only pat1 becomes ungrouped; pat3 is not counted.
+        assertEquals(ungroupedBefore + 1, PatGroupDBManager.getGroupById("-100").type);
+    }
 }
